Every touch-down in a picker screen goes through the keyboard-hiding check before any view receives the event. Today that check creates a fresh array for each focused text field it measures, reads the same touch coordinates from the event more than once, and looks up the input method service again each time it hides the keyboard. This is needless work on the input path, where it delays the start of each gesture. Make the check as light as possible. When the keyboard is hidden, and the way events reach the views, must stay exactly as now.

The work in question sits in dispatchTouchEvent, which runs for every motion event the activity receives. Moves and ups fail the ACTION_DOWN comparison and go straight to super, so they are already cheap. The touch-down is different: the keyboard check runs in full before super is called, and until it finishes no view has seen the start of the gesture. Whatever the check costs is added to the latency of every tap, swipe and pinch.

With an EditText focused, the present code allocates a two-element int array, asks the view for its window position, works out four edges and then compares them with the event. The array lives for a few statements and becomes garbage. One small array is nothing, but it is produced once per gesture for as long as a field keeps focus, on the thread that also draws, and its contents are never needed after the method returns.

The comparison itself is the second waste. The condition calls ev.getX() twice and ev.getY() twice, and on Android each of those calls goes down to native code rather than reading a Java field. The value cannot change between the two calls, so the second read of each axis buys nothing. The full price is paid whenever the touch passes the left, right and top tests, which covers every touch inside the field and every touch directly below it.

The third is in hideSoftInput, which calls getSystemService(INPUT_METHOD_SERVICE) each time a token is present. An EditText normally keeps its focus after the keyboard goes away, so a user who taps around the screen afterwards triggers the hide, and so the lookup, on every tap. The manager that comes back serves the activity for its whole life, so asking for it once is enough.

I keep the array as a final field and the manager as a field filled on first use. Reusing the array is safe because touch dispatch happens on the main thread and both elements are read right after getLocationInWindow writes them, with no call in between that could enter this check again. I prefer filling the manager lazily to fetching it during creation: a screen that never has a focused EditText never hides anything, and it should not pay for the service at start-up.

For the hit test, I read x once and decide on it first. If x lies at or beyond the left or right edge, the touch is outside and neither y nor the height matters. Otherwise I read y once and let it decide. The focus test moves up into dispatchTouchEvent, where a plain instanceof covers both null and any other kind of view, so the method can take an EditText and drop its own null check. The second null check around the window token goes too, since a view that passes instanceof cannot be null.

Take the rectangle the method's comment already uses: a field at (100,200), 300 wide and 50 high, so its right edge is 400 and its bottom edge 250. A touch at (150,260) passes the left, right and top tests today and fails on the bottom one, which takes one new array and four coordinate reads before the answer "outside". With the new lines x is read once and 150 lies between 100 and 400, then y is read once and 260 is not below 250, so the answer is the same with two reads and no array. For (150,220) the answer is "inside" both ways, again four reads against two.

The edges need care because the present test is strict on all four sides: a touch at exactly x = 100 or x = 400 counts as outside, and so does one at y = 200 or y = 250. Turning the condition round means using "less than or equal" and "greater than or equal", not the bare comparisons, or touches landing on an edge would stop hiding the keyboard. A touch at (50,220) already stops after one read today, so it gains only the saved array.

The larger cost is surely hideSoftInputFromWindow, which probably involves a call into a system process, and I considered skipping it when the keyboard is already down. The activity has no dependable way to know that. A flag set after hiding would go stale as soon as a subclass shows the keyboard itself, or an accessibility service activates the field without a touch, and then a tap outside would fail to hide it. Moving the call after super, or posting it, would change the order in which the touched view and the keyboard react. I leave it where it is, with the same HIDE_NOT_ALWAYS flag.

The opt-out keeps its meaning. When isHideKeyboardOnTouch() returns false the event goes to super with nothing else done, as it does now, and joining that question to the action test removes the separate early return. It is still asked only on a touch-down and before the focus lookup. Since an override runs ahead of every gesture, I say in a comment that it should stay cheap.

No public or protected signature changes, so subclasses need no attention. PhotoPreviewActivity extends this class and looks up its pager through findView, and neither is affected. It is a screen where people swipe, so each page turn begins with the touch-down handled here. It probably has no focused text field most of the time, in which case the check ends at instanceof without touching the array or the service.

Tests should pin down behaviour rather than speed. With a focused EditText at known bounds, I would send touch-downs inside, on each of the four edges and just beyond them, and check that a hide is requested only for the last two groups. Further cases are a null focus, a focused view that is not an EditText, and an override returning false, none of which may request a hide, while the event must reach super in every case. Moving the field between two touches is worth a case as well, because it shows that the reused array carries nothing over. I have no measurements, so I claim less work per gesture and not a particular gain in time.

@@ -3,7 +3,9 @@
  * PickerUtils.isLandscape reports at creation, then runs setContentView, initViews, setupListeners
  * and initData in that order. Because of this order, subclasses can use their views in
  * setupListeners and rely on listeners being set before initData. On each touch-down outside the
- * focused EditText, it also hides the soft keyboard.
+ * focused EditText, it also hides the soft keyboard. That check runs before any view sees the
+ * event, so it allocates no arrays of its own, reads each coordinate at most once and looks up the
+ * input method service only for the first hide.
  */
 package com.norrito.photovideopicker.base;
 
@@ -23,7 +25,16 @@
 public abstract class PickerBaseActivity
         extends AppCompatActivity {
     private boolean hideKeyboardOnTouch = true;
+    // Scratch space for the touch-down check. It is only used on the main thread, and its content
+    // means nothing once the check has returned.
+    private final int[] editTextLocation = new int[2];
+    // Looked up on the first hide, so screens that never hide the keyboard do not pay for it.
+    private InputMethodManager inputMethodManager;
 
+    /**
+     * Asked on every touch-down before the touched view receives the event, so an override should
+     * stay cheap.
+     */
     public boolean isHideKeyboardOnTouch() {
         return hideKeyboardOnTouch;
     }
@@ -69,48 +80,41 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down is examined, and the event always continues to super, so the touched
         // view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isHideKeyboardOnTouch()) {
-                return super.dispatchTouchEvent(ev);
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouch()) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                if (v != null) {
-                    IBinder token = v.getWindowToken();
-                    hideSoftInput(token);
-                }
+            // Without a focused EditText there is nothing to measure; this also covers null.
+            if (v instanceof EditText && isTouchOutsideEditText((EditText) v, ev)) {
+                hideSoftInput(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch is not strictly inside
-     * its window rectangle; a null or non-EditText focus counts as inside. For an EditText at
-     * (100,200) sized 300x50, a touch at (150,220) is inside and one at (150,260) is outside.
+     * Returns true when the touch is not strictly inside the window rectangle of the focused
+     * EditText, so a touch exactly on an edge is outside. For an EditText at (100,200) sized
+     * 300x50, a touch at (150,220) is inside and one at (150,260) is outside.
      */
-    private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
-        boolean isOutsideEditText = false;
-        if (v != null && v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-            } else {
-                isOutsideEditText = true;
-            }
+    private boolean isTouchOutsideEditText(EditText editText, MotionEvent ev) {
+        editText.getLocationInWindow(editTextLocation);
+        // Each coordinate read is a native call, so x is read once and y only if x is inside.
+        float x = ev.getX();
+        int left = editTextLocation[0];
+        if (x <= left || x >= left + editText.getWidth()) {
+            return true;
         }
-        return isOutsideEditText;
+        float y = ev.getY();
+        int top = editTextLocation[1];
+        return y <= top || y >= top + editText.getHeight();
     }
 
     private void hideSoftInput(IBinder token) {
         // A null token means the view is not attached to a window, so there is nothing to hide.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            }
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
